The familiar's interesting-block outline appears at full strength the moment the effect starts and disappears in a single frame when the effect runs out, so the player gets no warning that the hint is about to go. When the familiar reports a different block, the outline also jumps straight to the new position. The outline should ease in when a block is first shown and fade out smoothly over the last couple of seconds of the effect. The partial tick the overlay already receives should be used so the fade looks smooth between ticks. The projector locator boxes must look exactly as they do now.

Right now `updateInterestingBlocks` runs every client tick. It clears the list and returns early when there is no player or the player lacks the INTERESTING_BLOCK effect. Otherwise it adds the arcana's `getFamiliarInterestingBlock()` when there is one. `interestingBlockOverlay` then draws a box around every listed position with the fixed colour 150, 150, 255 and a hard-coded alpha of 255. It is hollow, grown by 0.002 and uses 0.03-thick bars. The outline is therefore binary: full opacity while the effect is active and the block is known, and nothing on the next tick after either stops being true.

The overlay already takes a `float partial`, but nothing in its body reads it. That parameter is the natural hook for smooth per-frame interpolation, and it is currently wasted. Its name and the way the client handler passes it alongside the pose stack suggest it is probably the usual partial tick in the range 0 to 1.

I want the outline's opacity to be one value that the tick update advances and the render step interpolates. I will add two private floats, `fade` and `prevFade`, both in 0..1. At the start of each update `prevFade` takes the old `fade`, and the overlay draws with `prevFade + (fade - prevFade) * partial`. This is the usual previous/current pattern for tick-driven values. It keeps all game-state reads in the tick method, and the render method stays a pure function of those two floats and the partial tick.

The fade target comes from the effect itself. `player.getEffect(...)`, called with the same delegate already passed to `hasEffect`, gives a `MobEffectInstance`. A small helper, `remainingFade`, maps its `getDuration()` to `duration / FADE_OUT_TICKS`, clamped to 0..1, with `FADE_OUT_TICKS` set to 40, which is two seconds. An infinite effect, or a null instance that should not happen once `hasEffect` is true, maps to 1 so the outline stays fully visible. I am relying on the client counting the effect's duration down between server updates. That is probably the case for synced effects, but it is worth confirming in game that the fade actually progresses.

Fading in needs a rate rather than a target. I will use a single expression: `fade = Math.min(fade + 1f / FADE_IN_TICKS, remainingFade(effect))` with `FADE_IN_TICKS` at 10. When the target is above the current fade, the fade climbs by a tenth per tick. When the target drops below it near the end of the effect, the `min` snaps the fade down onto the target, so the fade-out follows the remaining duration exactly. One line covers both directions, and a short effect that starts with fewer than 40 ticks left fades in only as far as its remaining time allows.

When the familiar reports a different block, continuing the old opacity on the new position would make the outline jump while fully opaque. The update therefore remembers the previously shown position from the list before clearing it. If the new position is not `equals` to it, including the first time a block appears, both fade values reset to zero so the new outline eases in from nothing. `BlockPos` equality is by coordinates, so an unchanged report keeps its fade.

Every path where nothing is shown resets both floats through one helper: no player, no effect, no arcana, or no reported block. `clearInterestingBlocks`, which probably runs on world unload or logout, does the same. Without the reset, a stale `prevFade` could flash a frame of the old opacity when a block is next shown.

I considered fading by thinning the bars or shrinking the box instead of lowering alpha. Thickness changes read as a size animation rather than a fade, and shrinking fights with the grow that keeps the box off the block faces. Alpha is the honest channel. `renderBox` already converts the `a` argument into the vertex colour for every vertex, so the only change needed there is passing a computed alpha instead of 255. The render type built by `createHollowSquareRenderType` and wrapped by `wrapNoDepthLayer` is probably translucent, since it draws beam textures through walls. That still has to be checked by looking at the fade in game, because an opaque render type would ignore the alpha.

The overlay computes `alpha = Math.round(opacity * 255)` and clamps it to at most 255 to guard against a partial slightly above 1. It returns before touching any buffer when the alpha is zero or below. This also means a block that is listed but has not started fading in costs no draw call and no `endBatch`.

Here is an example. Suppose the effect has 21 ticks left on one tick and 20 on the next, and the outline was already fully shown. The previous fade is min(0.55 + 0.1, 21/40) = 0.525 and the current fade is min(0.625, 20/40) = 0.5. At partial 0.5 the opacity is 0.5125 and the alpha is round(130.69) = 131. Today the same frame draws alpha 255, and the frame after the effect ends draws nothing at all. At 1 tick left the target is 0.025 and the alpha is about 6, so the last visible frame is nearly transparent.

A second example covers a fresh report. On the first tick the new block is shown, the fade is min(0 + 0.1, 1) = 0.1 with a previous value of 0. At partial 1.0 the alpha is round(25.5) = 26, and at partial 0 it is zero and nothing is drawn. After ten ticks the fade reaches 1 and the outline looks exactly as it does today.

The projector renderers and the locator overlay use the public `renderBoxQuads` overloads, which pass their own alpha straight through. Nothing in that path changes, so the yellow and green locator boxes keep alpha 255. The public `interestingBlocks` list keeps its meaning and is still refreshed every tick. The class comment and the update and overlay comments need rewording to describe the fading, and the new field and constants get their own short comments. I also need an import for `MobEffectInstance`.

For testing, the arithmetic is easiest to pin down through the tick method with a stubbed effect duration. Feeding durations 400, 399, and so on for a newly reported block should give fades 0.1, 0.2, … up to 1.0 after ten ticks. Durations 40 down to 0 should give 1.0, 0.975, … down to 0. Switching the reported position must reset the fade to 0.1. An infinite effect must settle at 1. A render-side check should confirm that partial values of 0 and 1 reproduce exactly the previous and current opacities, and that a zero alpha draws nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -26,7 +27,8 @@
 /**
  * Box outlines around blocks. The projector renderers draw them as locators, and while the
  * INTERESTING_BLOCK effect lasts the block the player's familiar reported is outlined, visible
- * through walls.
+ * through walls. That outline eases in when a block is first reported and fades out over the
+ * last ticks of the effect instead of vanishing at once.
  */
 public class RenderInterestingBlock {
     /**
@@ -35,35 +37,85 @@
     private static final int R = 150, G = 150, B = 255;
 
     /**
+     * How many ticks before the effect runs out the outline starts to fade, and how many ticks a
+     * newly reported block takes to fade in.
+     */
+    private static final int FADE_OUT_TICKS = 40, FADE_IN_TICKS = 10;
+
+    /**
+     * Opacity of the interesting block outline, 0..1, at this client tick and the one before; the
+     * overlay interpolates between the two with the partial tick.
+     */
+    private static float fade, prevFade;
+
+    /**
      * Refreshed every client tick from the player's arcana; empty when there is nothing to show.
      */
     public static final List<BlockPos> interestingBlocks = new ArrayList<>();
 
     public static void clearInterestingBlocks() {
         interestingBlocks.clear();
+        resetFade();
     }
 
     /**
      * Takes the familiar's reported block from the player's arcana while the effect lasts, and
-     * drops it as soon as the effect is gone.
+     * drops it as soon as the effect is gone. The outline's opacity climbs over FADE_IN_TICKS
+     * when a block is first shown and follows the remaining duration during the last
+     * FADE_OUT_TICKS of the effect.
      */
     public static void updateInterestingBlocks() {
+        BlockPos previous = interestingBlocks.isEmpty() ? null : interestingBlocks.get(0);
         interestingBlocks.clear();
+        prevFade = fade;
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || !player.hasEffect(ModEffects.INTERESTING_BLOCK.getDelegate())) {
+            resetFade();
             return;
         }
         IArcana arcana = Utils.getPlayerArcana(player);
-        if (arcana != null && arcana.getFamiliarInterestingBlock() != null) {
-            interestingBlocks.add(arcana.getFamiliarInterestingBlock());
-        }
-    }
-
-    /**
-     * poseStack is the level's view pose with the camera at the origin.
+        if (arcana == null || arcana.getFamiliarInterestingBlock() == null) {
+            resetFade();
+            return;
+        }
+        BlockPos pos = arcana.getFamiliarInterestingBlock();
+        interestingBlocks.add(pos);
+        if (!pos.equals(previous)) {
+            // A newly reported block fades in from nothing rather than taking over the old one's opacity.
+            resetFade();
+        }
+        // Climbs by a step while fading in, but never stays above what the remaining duration allows.
+        fade = Math.min(fade + 1f / FADE_IN_TICKS,
+                remainingFade(player.getEffect(ModEffects.INTERESTING_BLOCK.getDelegate())));
+    }
+
+    private static void resetFade() {
+        fade = 0;
+        prevFade = 0;
+    }
+
+    /**
+     * 1 while the effect has at least FADE_OUT_TICKS left or never runs out, falling linearly to 0
+     * as it ends.
+     */
+    private static float remainingFade(MobEffectInstance effect) {
+        if (effect == null || effect.isInfiniteDuration()) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, effect.getDuration() / (float) FADE_OUT_TICKS));
+    }
+
+    /**
+     * poseStack is the level's view pose with the camera at the origin. The outline's opacity is
+     * interpolated between the last two client ticks by partial; nothing is drawn while it is zero.
      */
     public static void interestingBlockOverlay(PoseStack poseStack, float partial) {
         if (interestingBlocks.isEmpty()) {
+            return;
+        }
+        float opacity = prevFade + (fade - prevFade) * partial;
+        int alpha = Math.min(255, Math.round(opacity * 255));
+        if (alpha <= 0) {
             return;
         }
         Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
@@ -75,7 +127,7 @@
         for (BlockPos pos : interestingBlocks) {
             renderBox(poseStack, new RenderBufferWrapper.MultiBufferSourceWrapper(buffer), type,
                     pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1,
-                    R, G, B, 255, true, 0.002F, 0.03F);
+                    R, G, B, alpha, true, 0.002F, 0.03F);
         }
         poseStack.popPose();
         buffer.endBatch(type);
